Photos that are still over the configured size limit after the baseline compression get only one more attempt. If that attempt falls short, the file stays too large and nothing reports it explicitly. Just above the limit, that attempt can even repeat the baseline quality.

Keep lowering the quality until the photo fits or the existing quality floor is reached, within a small fixed number of attempts. Each attempt must lower the quality noticeably, and one that cannot lower it should not run. Keep the existing correction event at most once per photo, and send a separate analytics event when a photo ends up over the limit.

After the baseline pass, `compressFile` reads `file.fileSize` again and returns if the size is at or under `maxFileSizeBytes`. Otherwise it computes one logarithmic quality, floors it at `MIN_ALLOWED_COMPRESSION`, compresses once at that quality and logs `EVENT_COMPRESSION_NOT_ACCURATE`. Then it ends. The size after that second pass goes into the event, but no decision is taken on it, so a file that is still too large is treated exactly like one that fits.

The formula is an estimate. It takes the log of limit over size, multiplies it by `A_COEFF` and adds the baseline, which assumes a fixed relation between quality and bytes. Real images vary a lot in how they respond to quality, so a single estimate will sometimes miss. The missing piece is feedback: the new size has to feed into another estimate.

There is a sharper problem close to the limit. Take a limit of 1,000,000 bytes, a baseline of 80 and a size of 1,010,000 after the baseline pass. The log term is about -0.0033, so the quality is about 0.797, which `roundToInt` turns back into 80. The present code therefore compresses a second time at the very quality it has just used, and there is little reason to expect a smaller file from that.

A similar waste happens when the baseline is exactly 50. The floor gives 0.5, and the guard returns only when the computed quality is strictly greater than the baseline, so the file is compressed at 50 again. With a baseline below 50 the guard does return, but the file is left over the limit and this path logs nothing about it.

I want a short series of correction passes instead of one. Each pass starts from the current size and from the quality of the pass before it, so the estimate corrects itself. I keep the logarithmic formula because it gives a sensible first jump for files far over the limit. Its last parameter becomes `previousCompression`, since it is the baseline only for the first correction pass.

To cure the near-limit case, each correction has to drop at least `MIN_COMPRESSION_STEP`, which is 0.05. I take the lower of the logarithmic result and the previous quality minus that step, and then apply the floor. For the 1,010,000 byte file the first correction pass now runs at 75 instead of 80. The step only wins when the size is less than roughly 16 percent over the limit, because beyond that the log term already exceeds 0.05. Those photos lose slightly more quality than today, which I accept in exchange for a pass that does something.

For a larger miss the first correction does not change. With a limit of 1,000,000 and 2,000,000 bytes left after a baseline of 80, both versions compute about 0.569 and compress at 57. If that leaves 1,200,000 bytes, the present code stops there. The new code computes about 0.509 from 0.57, compresses at 51 and checks the size again. If the file is still too large, one more pass runs at 50.

I considered looping until the floor is reached with no cap. The minimum step would guarantee termination, but a file that barely reacts could then go from 100 to 50 in ten passes. Every pass works on the output of the previous one, so artefacts can build up, and each pass probably decodes and encodes the whole image. I therefore cap the series at `MAX_CORRECTION_PASSES`, which is 3.

A plain cap has a flaw of its own: three small steps from 80 could end at 65 with the file still too large, although a lower quality was allowed. So the last allowed pass goes straight to `MIN_ALLOWED_COMPRESSION`. That can be a hard drop for a file that is only slightly over, but it happens only after two gentler corrections have failed. It also means that a file with a baseline above 50 stays over the limit only once the floor has been tried.

I keep the running quality as an `Int` and convert it to a fraction for each calculation. That avoids float drift, where a value a hair above 0.5 would round to 50 and cause another pass at the same quality. Comparing the rounded values also settles the edge cases in one place: if the next quality is not lower than the current one, the loop ends. A baseline of 50 or less therefore gets no correction pass at all.

The analytics need some care, because somebody probably counts `EVENT_COMPRESSION_NOT_ACCURATE` per photo. Logging it after each pass would inflate that count, so I send it once after the series, and only if at least one correction pass ran. It keeps its meaning: the original bytes are the size after the baseline pass, the actual bytes are the final size, and the compression is the unrounded fraction of the last pass. For a file that needs one correction at 57, the values match today's.

A file that ends over the limit gets its own event, `EVENT_COMPRESSION_LIMIT_NOT_REACHED`. Here the original size is the one before any compression, and the compression is that of the last correction pass, or the baseline when none ran. A baseline of 50 thus moves from the correction event to this new one when the file stays too large, and a baseline below 50 is no longer silent. I prefer an event to an exception, because callers today get a normal return in this situation and should keep getting it.

The loop relies more heavily on `fileSize` being current. The photo picker path passes `LocalCompressingFile`, while the camera interactor supplies its own `CompressingFile`. An implementation that returned a stale size would now drive the quality down to the floor, although the cap still ends the loop. The interface comment already demands the current size on every access, and I will spell out that consequence there. The camera implementation still has to be checked against it.

Tests should use a fake `CompressingFile` whose size follows a scripted sequence. They should pin 75 as the first correction for the 1,010,000 byte example, and 57 followed by 51 for the 2,000,000 byte example. They should also check that the third correction runs at 50 if the file is still too large, that no correction pass runs for a baseline of 50, and that passes stop as soon as the size equals the limit. On the event side, I would check that a photo with several corrections logs one correction event, and that the limit event appears only when the final size exceeds the limit.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file toward a byte limit taken from the file config, on the default dispatcher.
- * The first pass recompresses at the caller's baseline quality. If the file is still too large, a
- * second quality is derived logarithmically from the ratio of limit to size, floored at 0.5. That
- * second pass runs only when its quality is below the baseline. After each pass the same
- * CompressingFile is handed back to the compressor and its size is read again, and analytics
- * events report a pass that grew the file or a second pass that was needed.
+ * The first pass recompresses at the caller's baseline quality. While the file is still too large,
+ * up to three correction passes follow. Each derives its quality logarithmically from the ratio of
+ * limit to size and the quality of the pass before it, floored at 0.5, and runs only when that
+ * lowers the quality. Every pass works on the same CompressingFile, whose size is read again
+ * afterwards. Analytics events report a baseline pass that grew the file, a file that needed
+ * correction passes, and a file that ends up over the limit.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
@@ -48,8 +50,8 @@
         val originalSize: Long = file.fileSize
         // A file exactly at the limit counts as fitting and is left untouched.
         if (originalSize <= maxFileSizeBytes) return
-        // Converts the 0–100 quality to a fraction, e.g. 80 becomes 0.8, to match the scale of the
-        // logarithmic formula.
+        // Converts the 0–100 quality to a fraction, e.g. 80 becomes 0.8, to match the scale that
+        // the analytics events report.
         val compressionBaseline = qualityBaseline / MAX_QUALITY.toFloat()
         compressImageFileUseCase.execute(CompressImageFileUseCase.Args(file.file, qualityBaseline))
         // fileSize is read again after the pass. If the file grew, the event is logged but
@@ -68,34 +70,31 @@
         val sizeAfterBaselineCompression = file.fileSize
         if (sizeAfterBaselineCompression <= maxFileSizeBytes) return
 
-        // Example with limit 1,000,000, size 2,000,000 and baseline 0.8: ln(0.5)·(1/3) ≈ -0.231,
-        // giving 0.569. At ten times the limit, ln(0.1)/3 ≈ -0.768 gives 0.032, which the floor
-        // raises to 0.5. Since size exceeds limit the log term is negative, so only the floor can
-        // push the result above a baseline below 0.5.
-        val logarithmicCompressionQuality: Float = max(
-            MIN_ALLOWED_COMPRESSION,
-            calculateLogarithmicCompression(
+        val correctedCompression: Float? = runCorrectionPasses(file, maxFileSizeBytes, qualityBaseline)
+        val finalSize = file.fileSize
+        if (correctedCompression != null) {
+            // Logged once per file, however many correction passes ran and whatever size they
+            // reach. The "original" size here is the size after the baseline pass.
+            notifyWithEvent(
+                eventName = EVENT_COMPRESSION_NOT_ACCURATE,
                 maxByteSize = maxFileSizeBytes,
-                size = sizeAfterBaselineCompression,
-                compressionBaseline = compressionBaseline
-            )
-        )
-
-        // A second pass only makes sense if it lowers the quality below the baseline
-        if (logarithmicCompressionQuality > compressionBaseline) return
-
-        // Scales back to the 0–100 range with rounding, e.g. 0.569 becomes 57.
-        compressImageFileUseCase.execute(CompressImageFileUseCase.Args(file.file, (logarithmicCompressionQuality * MAX_QUALITY).roundToInt()))
-        // Logged after every second pass, whatever size it reaches. The "original" size here is
-        // the size after the baseline pass.
-        notifyWithEvent(
-            eventName = EVENT_COMPRESSION_NOT_ACCURATE,
-            maxByteSize = maxFileSizeBytes,
-            actualBytes = file.fileSize,
-            originalBytes = sizeAfterBaselineCompression,
-            compression = logarithmicCompressionQuality,
-            stepAnalytics = stepAnalytics
-        )
+                actualBytes = finalSize,
+                originalBytes = sizeAfterBaselineCompression,
+                compression = correctedCompression,
+                stepAnalytics = stepAnalytics,
+            )
+        }
+        if (finalSize > maxFileSizeBytes) {
+            // Here the "original" size is the size before any compression.
+            notifyWithEvent(
+                eventName = EVENT_COMPRESSION_LIMIT_NOT_REACHED,
+                maxByteSize = maxFileSizeBytes,
+                actualBytes = finalSize,
+                originalBytes = originalSize,
+                compression = correctedCompression ?: compressionBaseline,
+                stepAnalytics = stepAnalytics,
+            )
+        }
     }
 
     private fun notifyWithEvent(
@@ -124,15 +123,54 @@
         )
     }
 
-    // Quality = ln(limit / size) * A_COEFF + baseline
+    // Returns the compression of the last pass that ran, or null if none could lower the quality.
+    private suspend fun runCorrectionPasses(
+        file: Args.CompressingFile,
+        maxFileSizeBytes: Long,
+        qualityBaseline: Int,
+    ): Float? {
+        var quality = qualityBaseline
+        var lastCompression: Float? = null
+        for (pass in 1..MAX_CORRECTION_PASSES) {
+            val size = file.fileSize
+            if (size <= maxFileSizeBytes) break
+
+            // Example with limit 1,000,000 and previous quality 80: size 2,000,000 gives 0.569 from
+            // the formula. Size 1,010,000 would give 0.797, so the minimum step lowers it to 0.75.
+            val previousCompression = quality / MAX_QUALITY.toFloat()
+            val compression: Float = if (pass == MAX_CORRECTION_PASSES) {
+                MIN_ALLOWED_COMPRESSION
+            } else {
+                max(
+                    MIN_ALLOWED_COMPRESSION,
+                    min(
+                        calculateLogarithmicCompression(maxFileSizeBytes, size, previousCompression),
+                        previousCompression - MIN_COMPRESSION_STEP,
+                    )
+                )
+            }
+
+            // Scales back to the 0–100 range with rounding, e.g. 0.569 becomes 57.
+            val nextQuality = (compression * MAX_QUALITY).roundToInt()
+            // Another pass only makes sense if it lowers the quality
+            if (nextQuality >= quality) break
+
+            compressImageFileUseCase.execute(CompressImageFileUseCase.Args(file.file, nextQuality))
+            quality = nextQuality
+            lastCompression = compression
+        }
+        return lastCompression
+    }
+
+    // Quality = ln(limit / size) * A_COEFF + quality of the previous pass
     private fun calculateLogarithmicCompression(
         maxByteSize: Long,
         size: Long,
-        compressionBaseline: Float,
+        previousCompression: Float,
     ): Float {
-        // The ratio is below 1 whenever this is called, so the result drops below the baseline by
-        // a third of the log ratio.
-        return ln(maxByteSize.toFloat() / size.toFloat()) * A_COEFF + compressionBaseline
+        // The ratio is below 1 whenever this is called, so the result drops below the previous
+        // quality by a third of the log ratio.
+        return ln(maxByteSize.toFloat() / size.toFloat()) * A_COEFF + previousCompression
     }
 
     data class Args(
@@ -143,7 +181,8 @@
     ) {
          /**
           * compressFile reads fileSize before and after each pass, so an implementation must
-          * report the current size on every access.
+          * report the current size on every access. A stale size over the limit would drive the
+          * quality down to the floor.
           */
          interface CompressingFile {
              val file: File
@@ -166,9 +205,19 @@
          * The floor is a fraction of MAX_QUALITY, so quality never goes below 50.
          */
         const val MIN_ALLOWED_COMPRESSION = 0.5f
+        /**
+         * Each correction pass lowers the quality by at least this fraction, unless the floor is
+         * closer.
+         */
+        const val MIN_COMPRESSION_STEP = 0.05f
+        /**
+         * Limits repeated lossy passes over one file. The last one goes straight to the floor.
+         */
+        const val MAX_CORRECTION_PASSES = 3
         const val A_COEFF = (1.0f / 3.0f)
 
         const val EVENT_DOUBLE_COMPRESSION_NOT_ACCURATE = "Verification Image Double Compression Not Accurate"
         const val EVENT_COMPRESSION_NOT_ACCURATE = "Verification Image Compression Not Accurate"
+        const val EVENT_COMPRESSION_LIMIT_NOT_REACHED = "Verification Image Compression Limit Not Reached"
     }
 }
